The sound summaries on the settings screen are worked out in two separate places that have already drifted apart. At load time each of the six sound lists has its own copy-pasted block that shows a fallback name when the stored value can't be read. The live-change listener has no fallback at all: an unreadable or out-of-range value crashes the screen, and sound_1 loses its special fallback there.

One rule should decide every sound summary, at load and after any change, with the same fallback per key and no crash.

Today the six sound lists get their summaries in onCreate through six near-identical blocks. Each block checks prefs.contains for its key, parses the ListPreference value with Integer.parseInt, and indexes soundNames with the result. A catch for Exception handles a non-numeric value or an index past the end of soundNames by showing a fixed fallback entry. For five keys that fallback is soundNames[0]. For sound_1 it is soundNames[2], and a comment notes the difference.

The second place is the shared-preference listener's sound_ branch. It looks the preference up by key, skips it when findPreference returns null, and then runs Integer.parseInt(preference.getValue()) and soundNames[id] with no guard at all. A value that is not a number throws NumberFormatException out of onSharedPreferenceChanged. A number past the end of the array throws ArrayIndexOutOfBoundsException. Either one ends the activity. Even when the value is readable, nothing there knows that sound_1 is meant to fall back to entry 2. The two copies have simply drifted: one is defensive, the other is not, and only one carries the per-key rule.

The cause is duplication, not a missing check in one spot. Adding a try/catch to the listener alone would leave seven copies of the same parse-and-index logic, each with the fallback index typed in by hand. The next change to one copy would again miss the others. So I want a single method that, given a sound key, finds its ListPreference and sets the summary, and a single place that says which fallback entry each key uses. Both onCreate and the listener call it.

I also considered keeping the six typed fields, sound0Preference through sound5Preference, as the way onCreate reaches the lists. But the listener already works by key, and a key is all the shared method needs. The class already holds PRAYER_NAMES_BY_SOUND_KEY, whose keys are exactly sound_0 to sound_5. So onCreate can walk those keys instead of spelling out six blocks. The map is a static HashMap, so the walk order is not fixed. That does not matter, because each summary is set on its own preference and none depends on another. I leave the six fields and their findPreference assignments alone. They are package-visible and cost nothing, and other code may probably still read them.

The fallback rule becomes a small static method that returns 2 for "sound_1" and 0 for every other key. I keep it as a method rather than a second map because it has to answer for any sound_ key the listener might see, not only the six in PRAYER_NAMES_BY_SOUND_KEY. A key outside those six then gets entry 0, which matches the general rule the onCreate blocks apply.

The shared method casts findPreference(soundKey) to ListPreference and returns early on null. It then tries soundNames[Integer.parseInt(preference.getValue())]. On any Exception it uses soundNames[fallbackSoundIndex(soundKey)], and it sets the summary once at the end. I keep the cast outside the try on purpose. The old listener also cast outside any guard, so a non-list preference under a sound_ key still fails loudly as it does today instead of being quietly given a sound name. Integer.parseInt(null) throws NumberFormatException, so a preference with no value also lands in the fallback. The old onCreate blocks behaved the same way there, because their catch covered it.

Here is one example. sound_1 stores "x". At load, the old sound_1 block catches the NumberFormatException and shows soundNames[2]. The new loop calls the shared method, which catches the same exception and also shows soundNames[2], so nothing changes at load. If the same "x" arrives while the screen is resumed, the old listener throws from Integer.parseInt and the activity goes down. The new listener shows soundNames[2] and keeps running.

A second example: sound_3 receives a number one past the last index of soundNames while the screen is open. The old listener throws ArrayIndexOutOfBoundsException from soundNames[id]. The new one catches it and shows soundNames[0], the same entry the old onCreate block for sound_3 would show on the next load. A normal value such as "3" still shows soundNames[3] in both places, as before.

There is one small difference at load. The old blocks used the typed fields, so if a sound key were stored but its preference were missing from the screen, the catch would call setSummary on null and throw NullPointerException from onCreate. The new path skips such a key, the way the listener already did. All six keys are probably declared in R.xml.settings, because the old onCreate would otherwise have crashed on every start where that key was stored. In practice this difference should not show.

Several comments have to follow the code. The comment on onCreate that explains the catch and the entry-0 example moves into the shared method and the comment above the new loop. The loop comment now names both fallbacks. The note about sound_1 using entry 2 moves to the fallback method. The soundNames field comment gains a sentence saying an unreadable value shows the key's fallback entry. The comment on PRAYER_NAMES_BY_SOUND_KEY gains a sentence saying that onCreate also walks its keys to fill the sound summaries. That makes the map's second use discoverable to anyone who changes it. The listener's comment about skipping keys that are not on the screen is reworded to say the shared method does the skipping and the fallback.

Nothing about storage changes. The stored sound_N strings are read exactly as before, nothing new is written, and the prayer-name map keeps the same six entries. Only its doc comment changes. The language, daltara, vibrate and tone branches of the listener are untouched, and so is the prefs.contains gate at load. A key with no stored value still gets no summary from this code.

A test should pin down the agreement between the two paths. For each of the six keys, a readable index shows that soundNames entry both at load and after a change. A non-numeric value shows entry 2 for sound_1 and entry 0 for the others, again on both paths. An out-of-range number falls back the same way instead of throwing from onSharedPreferenceChanged. A sound_ key with no preference on the screen is ignored without error.

The result is one parse-and-fallback routine instead of seven, with the per-key rule written down once. The live-change path becomes as safe as the load path already was.

@@ -65,7 +65,8 @@
 	Resources resources = App.appContext.getResources();
 	/**
 	 * Indexed by the numeric string stored in each sound_N list preference: a stored value "3"
-	 * shows soundNames[3] as that preference's summary.
+	 * shows soundNames[3] as that preference's summary. An unreadable value shows the key's
+	 * fallback entry instead, as chosen by fallbackSoundIndex.
 	 */
 	String[] soundNames = resources.getStringArray(R.array.soundNames);
 
@@ -259,61 +260,13 @@
 			daltaraPreference.setSummary(DaltaraPreference.getDaltaraName(prefs.getString("daltara", resources.getString(R.string.defaultDaltaraId))));
 		}
 
-		// A non-numeric stored value or an index past soundNames lands in the catch, which falls
-		// back to entry 0. For example, a stored "x" shows soundNames[0].
-		if (prefs.contains("sound_0")) {
-			try {
-				int id = Integer.parseInt(sound0Preference.getValue());
-				sound0Preference.setSummary(soundNames[id]);
-			}
-			catch (Exception ex) {
-				sound0Preference.setSummary(soundNames[Integer.parseInt("0")]);
-			}
-		}
-		if (prefs.contains("sound_1")) {
-			try {
-				int id = Integer.parseInt(sound1Preference.getValue());
-				sound1Preference.setSummary(soundNames[id]);
-			}
-			catch (Exception ex) {
-				// Unlike the other sound keys, sound_1 falls back to soundNames entry 2.
-				sound1Preference.setSummary(soundNames[Integer.parseInt("2")]);
-			}
-		}
-		if (prefs.contains("sound_2")) {
-			try {
-				int id = Integer.parseInt(sound2Preference.getValue());
-				sound2Preference.setSummary(soundNames[id]);
-			}
-			catch (Exception ex) {
-				sound2Preference.setSummary(soundNames[Integer.parseInt("0")]);
-			}
-		}
-		if (prefs.contains("sound_3")) {
-			try {
-				int id = Integer.parseInt(sound3Preference.getValue());
-				sound3Preference.setSummary(soundNames[id]);
-			}
-			catch (Exception ex) {
-				sound3Preference.setSummary(soundNames[Integer.parseInt("0")]);
-			}
-		}
-		if (prefs.contains("sound_4")) {
-			try {
-				int id = Integer.parseInt(sound4Preference.getValue());
-				sound4Preference.setSummary(soundNames[id]);
-			}
-			catch (Exception ex) {
-				sound4Preference.setSummary(soundNames[Integer.parseInt("0")]);
-			}
-		}
-		if (prefs.contains("sound_5")) {
-			try {
-				int id = Integer.parseInt(sound5Preference.getValue());
-				sound5Preference.setSummary(soundNames[id]);
-			}
-			catch (Exception ex) {
-				sound5Preference.setSummary(soundNames[Integer.parseInt("0")]);
+		// Every sound_N key with a stored value is summarised through updateSoundSummary, the
+		// same path the change listener takes, so an unreadable value falls back the same way at
+		// load time and after a change. For example, a stored "x" under sound_0 shows
+		// soundNames[0], and under sound_1 it shows soundNames[2].
+		for (String soundKey : PRAYER_NAMES_BY_SOUND_KEY.keySet()) {
+			if (prefs.contains(soundKey)) {
+				updateSoundSummary(soundKey);
 			}
 		}
 
@@ -423,13 +376,9 @@
 					}
 				}
 				else if (key.startsWith("sound_")) {
-					// findPreference returns null for a sound_ key that is not on this screen, and
-					// such keys are skipped.
-					ListPreference preference = (ListPreference) findPreference(key);
-					if (preference != null) {
-						int id = Integer.parseInt(preference.getValue());
-						preference.setSummary(soundNames[id]);
-					}
+					// updateSoundSummary skips a sound_ key that is not on this screen and shows
+					// the key's fallback entry instead of throwing on an unreadable value.
+					updateSoundSummary(key);
 				}
 
 			}
@@ -562,6 +511,34 @@
 	}
 
 	/**
+	 * Index into soundNames shown when a sound_N value cannot be read: entry 2 for sound_1 and
+	 * entry 0 for every other key.
+	 */
+	private static int fallbackSoundIndex(String soundKey) {
+		return "sound_1".equals(soundKey) ? 2 : 0;
+	}
+
+	/**
+	 * Sets the summary of the sound list preference stored under soundKey to the soundNames entry
+	 * its value names. A missing, non-numeric or out-of-range value shows the key's fallback
+	 * entry instead of throwing. A key with no preference on this screen is skipped.
+	 */
+	private void updateSoundSummary(String soundKey) {
+		ListPreference preference = (ListPreference) findPreference(soundKey);
+		if (preference == null) {
+			return;
+		}
+		String name;
+		try {
+			name = soundNames[Integer.parseInt(preference.getValue())];
+		}
+		catch (Exception ex) {
+			name = soundNames[fallbackSoundIndex(soundKey)];
+		}
+		preference.setSummary(name);
+	}
+
+	/**
 	 * Creates one text/plain ACTION_SEND intent per activity able to handle it, each pinned to
 	 * that app's package. The SMS package gets sms_body. The listed mail packages get a subject
 	 * plus the email preamble before the body, and all others get a subject and the body. With no
@@ -689,7 +666,8 @@
 
 	/**
 	 * Maps each sound_N preference key to a prayer name, filled once by the static block below, in
-	 * order from sound_0 fajr to sound_5 isha.
+	 * order from sound_0 fajr to sound_5 isha. onCreate also walks its keys to fill the sound
+	 * summaries.
 	 */
 	public static final Map<String, String> PRAYER_NAMES_BY_SOUND_KEY = new HashMap<String, String>();
 
